Re-importing a repayment plan never shortens it. When a channel first sends six terms for a bill and later sends a replacement with four, terms five and six stay in DLNK_PAYMENTPLAN beside the new ones, so the stored plan is a mix of two versions. Let whoever runs the import say that each bill's terms in the list are its whole plan, so that stored terms the list leaves out are gone afterwards. This must be optional and off by default, since a channel may send only some terms. A failed import must still leave the stored plan untouched.

The import loop walks the list and hands each item to savePlanRow, which works on one bill and one term: it looks up a SERIALNO for that pair and then writes the row. Nothing in the loop or after it asks which terms the bill already holds in DLNK_PAYMENTPLAN. The import can therefore add terms and refresh terms, but it can never take one away.

That matters when a plan gets shorter. Say B001 has terms 1 to 6 stored, and a new list arrives with terms 1 to 4 carrying new amounts. Under the present lines, 1 to 4 take the new values while 5 and 6 keep the old ones, and the bill ends with six rows. Anyone adding up the due amounts for B001 gets a figure that belongs to neither version of the plan.

I can't simply make the import replace everything. A list with only terms 5 and 6 may be a correction to two instalments, and today it leaves 1 to 4 alone. Callers who rely on that must keep it. Whether a list is the whole plan is something only the caller knows, so it has to be a choice, and the choice has to default to the present behaviour.

I put the choice on the service as a boolean property, dropMissingTerms, false at the start, with a setter. CallDashuController calls importPayPlanList with a list, a transaction and a line id, and that call keeps compiling and returns what it returns now. A second import method with an extra argument would also work, but it would double the entry point for one switch. The cost is that the setting stays with the instance, so a service object shared between channels with different habits should not have it flipped back and forth; each kind of channel is better served by its own instance.

The obvious way to replace a plan is to delete all rows of the bill first and insert the list afresh. I decide against that here. savePlanRow updates a row it finds and keeps its SERIALNO, and its two statements record inserts and updates differently. Deleting first would turn every re-imported term into a new insert and lose that history, even for terms that did not go away. Removing only the leftovers after the writes keeps the treatment of surviving terms exactly as it is.

To know what is left over, I need the terms that were really written, and the item alone does not always tell me. When getPayTerm is null, savePlanRow falls back to the position plus one. If I collected terms from the items, such a row would look as if it had no term and could be deleted straight after being saved. So savePlanRow returns the term it used, and the loop records that value. Any call that has no interest in the result can ignore it.

The loop gathers terms in a map from bill number to a set, because one list can carry several bills and nothing guarantees that their items arrive grouped. Removing leftovers while the loop is still running would be wrong for a list such as B001 term 1, B002 term 1, B001 term 2, where the first B001 item says nothing final about that bill. Only once every item is saved is each set complete, so the removal runs after the loop.

It also has to run inside the same try block. Auto-commit is off at that point, and the catch rolls the connection back. If the removal of a term for the second bill fails, the deletions for the first bill and all rows saved before it go back as well, so a failed import still leaves the stored plan as it was. The comment above setAutoCommit says that the commit waits for the loop to end; I extend it to cover the removal too, since that is now part of the unit.

The removal itself reads the PAY_TERM values stored for a bill, keeps those that are not in the set, closes the query, and then deletes by bill and term. A single delete with a not-in list would be shorter, but its text would change with the number of terms and some databases limit how long such a list may be. Here two fixed statements are enough, and when nothing is left over the second is never prepared. With the option on, the earlier example deletes terms 5 and 6 and leaves B001 with four rows. With it off, all six remain.

Some boundaries deserve to be plain. An empty list records no bill, so it removes nothing, and a stored bill that the list does not mention is never touched. DEAL_STATUS plays no part in the choice: a leftover term goes whether or not it was already synchronised, because a synchronised term of a superseded plan is just as wrong. The match is on bill number and term alone, which is the same pair savePlanRow uses to find a row, so the channel code does not narrow the deletion.

There is one trap for items without a term. The fallback counts positions in the whole list, not within a bill. If B001 fills the first two places and B002 the next two, all without terms, B002 is saved as terms 3 and 4, and with the option on its stored terms 1 and 2 disappear. That numbering exists today and I leave it alone, but a caller who sends several bills and wants this option should send explicit terms.

Tests should pin the two sides of the switch first: six stored terms and a list of four give six rows by default and four with the option on, with the surviving serials unchanged. I also want a list that interleaves two bills, a list without terms to prove that freshly written rows survive, a stored bill absent from the list that stays whole, and a failure during the removal that leaves every stored row as it was.

@@ -15,7 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 对接平台还款计划: 导入DLNK_PAYMENTPLAN, 按借据匹配放款回执(DLNK_LOANBILL), 同步到借据
@@ -29,13 +33,27 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+	/**
+	 * 导入列表是否为借据的完整计划: true时删除列表中未包含的期次, 默认false只新增或更新
+	 */
+	private boolean dropMissingTerms = false;
+
+	/**
+	 * Applies to importPayPlanList only. Leave it off when a channel may send part of a plan.
+	 */
+	public void setDropMissingTerms(boolean dropMissingTerms) {
+		this.dropMissingTerms = dropMissingTerms;
+	}
+
 	/**************************************导入还款计划*****************************************/
 	public String importPayPlanList(List<PaymentPlanDto> payPlanDatas, Transaction tx, String linkChannelID) throws Exception {
 		try {
 			// Auto-commit is off so the whole list is one unit: a failure rolls back every row
 			// written so far and is rethrown with only its message, while commit and the return to
-			// auto-commit happen only after the loop ends normally.
+			// auto-commit happen only after the loop and any removal of missing terms end normally.
 			tx.conn.setAutoCommit(false);
+			// Terms written per bill; items of one bill need not be next to each other.
+			Map<String, Set<Integer>> importedTerms = new LinkedHashMap<String, Set<Integer>>();
 			for (int i = 0; i < payPlanDatas.size(); i++) {
 				PaymentPlanDto dto = payPlanDatas.get(i);
 				if (dto.getLoanChannelCode() == null || "".equals(dto.getLoanChannelCode())) {
@@ -51,7 +69,19 @@
 					if (dto.getContractSerial() == null || "".equals(dto.getContractSerial())) dto.setContractSerial(bill[0]);
 					if (dto.getApplyNo() == null || "".equals(dto.getApplyNo())) dto.setApplyNo(bill[1]);
 				}
-				savePlanRow(tx, dto, i, bill == null ? "" : bill[2], dealStatus);
+				int term = savePlanRow(tx, dto, i, bill == null ? "" : bill[2], dealStatus);
+				Set<Integer> terms = importedTerms.get(dto.getBillNo());
+				if (terms == null) {
+					terms = new HashSet<Integer>();
+					importedTerms.put(dto.getBillNo(), terms);
+				}
+				terms.add(term);
+			}
+			if (dropMissingTerms) {
+				// Only now is each bill's set of terms complete.
+				for (Map.Entry<String, Set<Integer>> entry : importedTerms.entrySet()) {
+					deleteMissingTerms(tx, entry.getKey(), entry.getValue());
+				}
 			}
 		} catch (Exception e) {
 			tx.conn.rollback();
@@ -171,8 +201,39 @@
 		}
 	}
 
-	/** 写入或更新一期计划(借据号+期次唯一) */
-	private void savePlanRow(Transaction tx, PaymentPlanDto d, int i, String uplSerialNo, String dealStatus) throws Exception {
+	/** 删除该借据下本次导入未包含的期次 */
+	private void deleteMissingTerms(Transaction tx, String billNo, Set<Integer> importedTerms) throws Exception {
+		List<Integer> missing = new ArrayList<Integer>();
+		PreparedStatement q = tx.conn.prepareStatement("select PAY_TERM from DLNK_PAYMENTPLAN where BILL_NO = ?");
+		try {
+			q.setString(1, billNo);
+			ResultSet rs = q.executeQuery();
+			while (rs.next()) {
+				int term = rs.getInt(1);
+				if (!importedTerms.contains(term)) missing.add(term);
+			}
+			rs.close();
+		} finally {
+			q.close();
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// Removed whatever their DEAL_STATUS: a synced term of a replaced plan is stale too.
+		PreparedStatement del = tx.conn.prepareStatement("delete from DLNK_PAYMENTPLAN where BILL_NO = ? and PAY_TERM = ?");
+		try {
+			for (Integer term : missing) {
+				del.setString(1, billNo);
+				del.setInt(2, term);
+				del.executeUpdate();
+			}
+		} finally {
+			del.close();
+		}
+	}
+
+	/** 写入或更新一期计划(借据号+期次唯一), 返回实际写入的期次 */
+	private int savePlanRow(Transaction tx, PaymentPlanDto d, int i, String uplSerialNo, String dealStatus) throws Exception {
 		// A missing term falls back to position plus one, e.g. the third item gets term 3.
 		int term = d.getPayTerm() == null ? i + 1 : d.getPayTerm().intValue();
 		PreparedStatement q = tx.conn.prepareStatement("select SERIALNO from DLNK_PAYMENTPLAN where BILL_NO = ? and PAY_TERM = ?");
@@ -228,6 +289,7 @@
 			// existing row keeps its serial.
 			ps.setString(k++, serialNo == null ? d.getBillNo() + "ID" + term : serialNo);
 			ps.executeUpdate();
+			return term;
 		} finally {
 			ps.close();
 		}
